The anti-addiction countdown only ever tells a subclass one thing: time is up. A player gets no warning before being cut off, so the limit always arrives as a surprise. Subclasses should be able to opt in to a one-time advance notice once the remaining time falls within a threshold they choose, reported with the actual seconds left. Like time-up, the notice should fire only while the app is in the foreground, and at most once per countdown. Subclasses that do not opt in must behave exactly as they do today.

The countdown runs a single `tickRunnable` on the main-thread handler. Each tick first checks `foreground && remainingSeconds <= 0`. If that holds, it calls `onTimeUp`, reports, and stops. Otherwise it subtracts 59 from `remainingSeconds` and reposts itself after `INTERVAL_MS`. The first tick is posted with no delay from `startCountdown`. So at the start of every tick, `remainingSeconds` equals the configured time minus 59 for each earlier tick, and that is the real time left at that moment. The only hooks a subclass gets are the abstract `onCountdownStart` and `onTimeUp`. Nothing lets it react before the limit.

The missing piece is a warning hook, and the tick is the natural place for it. The tick already knows the time left and the foreground state, which are the two facts a reminder needs. I add a protected no-op method, `onTimeAlmostUp(int remainingSeconds)`, and a protected setter for a threshold in seconds. Because the hook is not abstract, `DeviceAntiAddictionController` keeps compiling without overriding it. It already implements `onCountdownStart` and `onTimeUp` and calls `startCountdown`. A threshold of zero or less, which is also the field's default, turns the reminder off. Existing subclasses therefore see no difference.

The code suggests another route. The file has an unused `postTask(runnable, delay)` helper, so I could schedule a separate reminder runnable at exactly `(time - threshold) * 1000` milliseconds. That would be precise to the second. However, it would need its own handling when it fires in the background, probably by parking a pending flag and firing from the `ActivityTracker` listener on resume. `startCountdown` would also have to cancel it alongside the tick, because `cancelPendingTick` only removes `tickRunnable`. The tick-based check needs none of that. It reuses the foreground rule that time-up already follows, and `stopCountdown` with its null token clears everything anyway. I accept the coarser granularity in return for one chain of work on the handler.

The rule is this. A reminder fires at the first tick whose starting `remainingSeconds` is above zero and no more than the threshold, provided the app is in the foreground and the reminder has not fired yet in this countdown. Requiring more than zero keeps the reminder and time-up mutually exclusive at the same tick. Once the time has run out, only the time-up path should speak. If the app sits in the background through the whole reminder window, the reminder is skipped and time-up follows on return. That is the right outcome, because warning "0 seconds left" would be noise.

The check can only go in the else branch of the tick. The first branch ends in `stopCountdown`, and the else branch runs whenever the app is in the background or time remains. There is one ordering trap. A subclass might restart the countdown from inside the hook. `startCountdown` cancels only the pending `tickRunnable` and posts a fresh one. If the hook ran before the tick had reposted itself, the current run would then subtract 59 from the new value and post a second copy, leaving two chains. So I capture the pre-subtraction value, subtract, repost, and only then call the reminder helper with the captured value. A restart inside the hook then cancels the tick that was just posted, and a `stopCountdown` inside it clears everything. Either way a single chain remains.

Take a 120-second limit with a 90-second threshold and the app in the foreground. Today, ticks at 0, 59 and 118 seconds see 120, 61 and 2, and the tick at 177 seconds sees -57 and fires time-up. With the new code, the tick at 59 seconds sees 61, which is within 90 and above zero, so `onTimeAlmostUp(61)` runs once. The tick at 118 seconds sees 2, but the fired flag stops a repeat. Time-up then fires at 177 seconds exactly as before.

Take a 600-second limit with a 300-second threshold. The ticks see 600, 541, 482, 423, 364, 305 and then 246 at 354 seconds. The reminder fires there with 246. This is the cost of the 59-second step: the notice can land up to 58 seconds after the threshold was crossed. Passing the real remaining seconds to the hook, rather than the threshold, keeps any message the subclass shows truthful.

The step also causes a sharper edge case. A threshold smaller than 59 can be skipped entirely. With 120 seconds and a threshold of 1, the ticks see 120, 61, 2 and -57, and none of them lies in the range from 1 to 1. I document on the setter that thresholds below one step may never fire, rather than quietly widening the threshold, which would change its meaning. If the limit passed to `startCountdown` is already within the threshold, for example 100 seconds against 300, the very first tick fires the reminder with 100. That is what a player with little time left should see.

The fired flag is reset in `startCountdown`, so every new countdown can warn once. Changing the threshold mid-countdown does not reset it, so a reminder already shown is not repeated. A newly set threshold still applies to later ticks if no reminder has fired yet. `stopCountdown` needs no change: a stopped countdown produces no ticks, and a restart resets the flag. I log the reminder through `DevkitLog.logAddiction`, as the rest of the class does, and the existing log texts stay as they are.

I also update the class header comment to describe the reminder. The comment inside the tick also needs revising. It currently says the else branch only subtracts and reschedules, which would no longer be the whole story.

A test should pin down several things. For 120 seconds with a threshold of 90, the hook fires exactly once, with 61, and time-up still fires on the fourth tick. With the threshold left at its default, the hook never fires. A background period covering the reminder tick delays the reminder to the next foreground tick while time still remains, and suppresses it if time has already run out. A restart from inside the hook leaves exactly one tick pending on the handler.

Nothing about time-up changes: its condition, its report call and the `stopCountdown` that follows all stay as they are. So does the rate of the countdown, because the subtraction and repost happen on the same path as before, only with the reminder call placed after them.

@@ -3,6 +3,9 @@
  * run out while the app is in the foreground. A listener registered with ActivityTracker keeps the
  * foreground flag in step with activity resume and pause. Subclasses call startCountdown with a
  * number of seconds, and stopCountdown clears every pending task on the handler.
+ * Subclasses may also set a reminder threshold in seconds; onTimeAlmostUp then runs at most once
+ * per countdown, at the first foreground tick that finds the remaining time above zero and no
+ * more than the threshold.
  */
 package com.ss.union.game.sdk.core.antiAddiction.base;
 
@@ -21,6 +24,10 @@
     private int remainingSeconds;
     private Handler handler;
     private boolean foreground;
+    // Seconds before the limit at which onTimeAlmostUp runs; zero or less turns the reminder off.
+    private int reminderSeconds;
+    // Whether the reminder has already run in the current countdown.
+    private boolean reminderFired;
 
     public AntiAddictionCountdown() {
         handler = new Handler(Looper.getMainLooper());
@@ -48,6 +55,27 @@
      */
     protected abstract void onTimeUp();
 
+    /**
+     * Called at most once per countdown when the remaining time first falls within the reminder
+     * threshold while the app is in the foreground. Does nothing by default.
+     *
+     * @param remainingSeconds the seconds left at the tick that found the threshold reached, above 0
+     */
+    protected void onTimeAlmostUp(int remainingSeconds) {
+    }
+
+    /**
+     * Sets how many seconds before the limit onTimeAlmostUp should run. Zero or less turns the
+     * reminder off. The check runs once per 59-second tick, so the reminder may come up to 58
+     * seconds after the threshold is crossed, and a threshold below 59 may never be reached.
+     * Changing the threshold does not repeat a reminder already given in the current countdown.
+     *
+     * @param seconds the reminder threshold in seconds
+     */
+    protected void setReminderSeconds(int seconds) {
+        this.reminderSeconds = seconds;
+    }
+
 
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -62,9 +90,12 @@
                 stopCountdown();
             } else {
                 // Subtracts the seconds of one INTERVAL_MS step, keeping the count in step with
-                // the delay.
+                // the delay. The reminder check runs after the next tick is posted, so a restart
+                // or stop from inside onTimeAlmostUp still leaves a single tick chain.
+                int secondsLeft = remainingSeconds;
                 remainingSeconds -= 59;
                 handler.postDelayed(this, INTERVAL_MS);
+                remindIfDue(secondsLeft);
             }
         }
     };
@@ -87,6 +118,11 @@
     protected void startCountdown(int time) {
         DevkitLog.logAddiction("startAntiAddiction time = " + time);
         this.remainingSeconds = time;
+        // Every new countdown may give its own reminder.
+        this.reminderFired = false;
+        if (reminderSeconds > 0) {
+            DevkitLog.logAddiction("antiAddiction reminder at " + reminderSeconds);
+        }
         // Drops a pending tick so that a restart never runs two tick chains at once; the first
         // tick of the new run is posted without delay.
         cancelPendingTick();
@@ -95,6 +131,19 @@
 
     private void cancelPendingTick() {
         handler.removeCallbacks(tickRunnable);
+    }
+
+    private void remindIfDue(int secondsLeft) {
+        if (reminderFired || reminderSeconds <= 0 || !foreground) {
+            return;
+        }
+        // Above zero only: once the time has run out, onTimeUp speaks instead.
+        if (secondsLeft > 0 && secondsLeft <= reminderSeconds) {
+            reminderFired = true;
+            DevkitLog.logAddiction("antiAddiction reminder remaining = " + secondsLeft + " "
+                    + this.getClass().getSimpleName());
+            onTimeAlmostUp(secondsLeft);
+        }
     }
 
     private void postTask(Runnable runnable, long delay) {
